Disguise entity types in mask configs are matched with the server's default locale. On a server running in a Turkish locale, names containing an "i", such as wither or pig, never match, so those masks silently lose their disguise. Matching should give the same result whatever the server locale.

`ofValid` upper-cases the configured `entity-type` with the no-argument `String.toUpperCase()`, then compares the result to `DisguiseType` constant names. Those constant names are plain ASCII. The no-argument call uses the JVM's default locale, and under Turkish or Azerbaijani locales a lowercase "i" becomes the dotted capital "İ" (U+0130), not "I".

With a server locale of tr-TR, "wither" becomes "WİTHER" and "pig" becomes "PİG". Neither equals a constant name, so `ofValid` returns null. `fromConfig` then gives `Optional.empty()`, and the mask is loaded with no disguise and no error. Under an English locale the same config works, which makes this hard to diagnose. With the fix, both inputs become "WITHER" and "PIG" on every locale and resolve to their constants.

I considered switching to `equalsIgnoreCase` against each constant name, since that compares character by character and ignores locale. It would remove the single upper-casing, though, and the comparison would no longer be against one normalised string. Keeping the current shape and passing `Locale.ROOT` is the smallest change. It is also the conventional way to case-fold identifiers, and the method's documented behaviour stays the same: wolf and Wolf still find WOLF, and null or unmatched input still returns null without throwing. The change needs a `java.util.Locale` import next to the existing `Optional` import. I will extend the javadoc to say the matching does not depend on the locale.

Nothing else in the class depends on the default locale for type lookup. `disguise()` receives an already resolved `DisguiseType`, and the custom-name handling does not case-fold. A test should set the default locale to tr-TR, then check that "wither" and "Pig" resolve to WITHER and PIG, that "nonsense" and null still give empty, and that an English default locale gives identical results.

@@ -6,6 +6,7 @@
  */
 package me.valnemex.masks.mask.disguises;
 
+import java.util.Locale;
 import java.util.Optional;
 
 import javax.annotation.Nonnull;
@@ -87,14 +88,16 @@
 
   /**
    * Matches against enum names after upper-casing the input, so wolf and Wolf both find WOLF. Null
-   * or unmatched input returns null and does not throw.
+   * or unmatched input returns null and does not throw. Upper-casing uses Locale.ROOT, so the
+   * match does not depend on the server's default locale (for example, wither still finds WITHER
+   * under a Turkish locale).
    */
   @Nullable
   private DisguiseType ofValid(@Nullable final String name) {
     if (name == null) {
       return null;
     }
-    final String upperName = name.toUpperCase();
+    final String upperName = name.toUpperCase(Locale.ROOT);
     for (DisguiseType type : DISGUISE_TYPES) {
       if (type.name().equals(upperName)) return type;
     }
